The history queries are only ever tested with a start index of 1 and a page size of 10 on two to six tokens, so the paging itself is never exercised. Nothing checks that a second or later page returns the right tokens in the right order, that "exists more" turns true when results remain, or that the total stays the full count on every page. The same gap applies to paging with an account filter, a search text or ascending order. Paging of both history queries should be covered, including the boundary pages, so that an off-by-one in the paging shows up as a failing test.

Every call to findHistoryByAccountId and findHistory in this test class passes a start index of 1 and a count of 10, and no test creates more than six tokens. The result always fits on the first page, so getExistsMore is only ever asserted as false and getObjects only ever holds the whole result. The paging part of these two queries has no coverage. A slip in how the start index is turned into an offset, or in how existsMore is worked out, would pass all current tests.

The file already states the rule the DAO is expected to follow. The comment in findByAccountIdHistory says existsMore is false "because 2 >= 11 fails". So existsMore is meant to be countTotal >= startIndex + count, and startIndex is 1-based. I want to pin that rule down at the points where it matters. That means a page that is followed by more rows, a page that ends exactly on the last row, a short last page, and a page that starts past the end.

The sorting tests show how to get a stable order. They stamp a second token one minute later by calling CalendarUtils.setNow, and the default order is then newest first. Paging over tokens that share a creation date would give an undefined split between pages. So every token in a paging test needs its own creation date. I will add a private helper that creates a given number of tokens one minute apart, starting a given number of minutes after now, and returns them oldest first.

The helper builds a fresh clone of now for each token and does not move one shared Calendar. The pinned clock may keep the object it is handed, and I do not want a later add to change earlier tokens. The start offset is a parameter, so two batches in the same test, for example for two accounts or two user agents, never collide on a timestamp. When the helper is done it pins the clock back to now. createDeletedAuthToken relies on the clock being now, because the deletion stamp is compared against now.

A second small helper returns a reversed copy of the list. This gives the expected newest-first order for the default sort without writing tokens out by hand. I use Collections.reverse on a new ArrayList. That needs imports for java.util.Collections and java.util.List. Both are standard library, so there is no new dependency.

For findHistoryByAccountId, the main paging test first creates one token for account 0 at minute 0 and then five tokens for account 1 at minutes 1 to 5. It reads account 1 two tokens at a time. The first page, with startIndex 1 and count 2, gives 5 >= 3, so existsMore is true, countTotal is 5, and the objects are the two newest account 1 tokens. The second page, with startIndex 3, gives 5 >= 5, so existsMore is still true and the objects are the third and fourth newest. The third page, with startIndex 5, gives 5 >= 7, which fails, so existsMore is false and the page holds only the oldest account 1 token. The account 0 token must not show up in any page or in the total.

Under the present tests none of these values is ever observed. Today the similar calls, with startIndex 1 and count 10 on two tokens, yield existsMore false and countTotal 2, which says nothing about offsets. With the new cases, an implementation that treats startIndex as 0-based would return the wrong tokens on the second page, and the assertion against subList(2, 4) would catch it.

The boundary test uses four tokens. A page with startIndex 3 and count 2 ends exactly on the last row, so 4 >= 5 fails and existsMore must be false even though the page is full. A page with startIndex 5 and count 2 starts past the end, so its objects must be empty and existsMore false. countTotal should probably still be 4, since the total is meant to describe the whole match and not the page. I assert emptiness through isEmpty on the returned collection rather than comparing it to an empty list. That way the check does not depend on which collection type the DAO hands back.

Paging has to respect ordering and filtering as well, not only the default order. One test pages with OrderOptions("creationDate", true) over three tokens. The first page holds the two oldest with existsMore true, because 3 >= 3. The second holds the newest alone with existsMore false, because 3 >= 5 fails. Another test sets the model's user agent to Firefox for three tokens and then to Chrome for two newer ones, and searches "fox" in pages of two. If the search were applied after paging, or only to the count, the newer Chrome tokens would take the first page. The expected pages are the Firefox tokens only, with countTotal 3. The model's user agent carries over, as the class comment warns, which is exactly what the batching relies on.

findHistory gets the same coverage without an account filter. Its main paging test spreads five tokens over two accounts, with account 0 at minutes 0 and 1 and account 1 at minutes 2 to 4. All five must be paged together, newest first, with the same existsMore sequence of true, true, false. The ascending test for findHistory also covers the exact-fit and past-the-end pages, so both queries check each boundary. The search test mirrors the account version.

I considered folding paging checks into the existing tests by changing their count from 10 to something smaller. But that would loosen or rewrite assertions that already document the single-page case. I would rather keep those tests as they are and add new ones beside them. The existing tests stay untouched, and the new tests sit next to the tests for the same query and the same concern, sorting next to sorting and querying next to querying.

There are a few edge cases in the helpers. The model's creation date must stay unset in the paging tests, or generateAuthToken would ignore the pinned clock and give every token the same date. Each paging test starts from a fresh model, so that holds. Finish dates also default to the pinned clock, so they move along with the creation dates. That is harmless, because none of these tests purge or look at expiry. The random token suffix makes token strings distinct, as it does elsewhere.

The class comment says the tests check "paged history queries with filtering and sorting". I extend it to say that the tests also check how results split across pages and whether more remain, so the description matches what the class now covers. No existing check is dropped or weakened. The DAO under test and everything it calls stay exactly as they are.

@@ -4,7 +4,8 @@
  * takes each field from the shared mutable model when it is set and from a default otherwise, and
  * persist them through createAuthToken. The tests then check creation, logical deletion by remove,
  * restoring a token by update, purging expired tokens, and paged history queries with filtering
- * and sorting. Because model and accountId are instance fields, anything set earlier in a test
+ * and sorting, including how results of several tokens split across pages and whether more
+ * remain. Because model and accountId are instance fields, anything set earlier in a test
  * carries into every token created later in that same test.
  */
 package com.cynoro.tahiti.model.accounting.authtoken.dao;
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -209,6 +212,34 @@
 		Assert.assertEquals(2, chunk.getCountTotal());
 		Assert.assertEquals(Arrays.asList(at0, at1), chunk.getObjects());
     }
+	
+	@Test
+	public void findByAccountIdHistoryPaging() throws InternalErrorException {
+		// A token for account 0 is created first so the account 1 pages can show it is not counted.
+		accountId = new Long[] {new Long(0)};
+		createAuthTokensMinutesApart(0, 1);
+		
+		accountId = new Long[] {new Long(1)};
+		List<AuthTokenTO> expected = newestFirst(createAuthTokensMinutesApart(1, 5));
+		
+		// Five matching tokens read two at a time: existsMore holds for the first two pages because
+		// 5 >= 3 and 5 >= 5, and fails for the third because 5 >= 7 does not; that page carries only
+		// the oldest token.
+		ChunkTO<AuthTokenTO> chunk = sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 1, 2, null, null);
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(5, chunk.getCountTotal());
+		Assert.assertEquals(expected.subList(0, 2), chunk.getObjects());
+		
+		chunk = sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 3, 2, null, null);
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(5, chunk.getCountTotal());
+		Assert.assertEquals(expected.subList(2, 4), chunk.getObjects());
+		
+		chunk = sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 5, 2, null, null);
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(5, chunk.getCountTotal());
+		Assert.assertEquals(expected.subList(4, 5), chunk.getObjects());
+	}
 
     @Test
     public void findByAccountIdHistorySorting() throws InternalErrorException, InstanceNotFoundException {
@@ -246,6 +277,23 @@
             ).getObjects()
         );
     }
+	
+	@Test
+	public void findByAccountIdHistoryPagingAscending() throws InternalErrorException {
+		List<AuthTokenTO> oldestFirst = createAuthTokensMinutesApart(0, 3);
+		
+		// Ascending order pages from the oldest token: 3 >= 3 holds for the first page and 3 >= 5
+		// fails for the second, which holds only the newest token.
+		ChunkTO<AuthTokenTO> chunk = sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 1, 2, null, new OrderOptions("creationDate", true));
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(3, chunk.getCountTotal());
+		Assert.assertEquals(oldestFirst.subList(0, 2), chunk.getObjects());
+		
+		chunk = sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 3, 2, null, new OrderOptions("creationDate", true));
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(3, chunk.getCountTotal());
+		Assert.assertEquals(oldestFirst.subList(2, 3), chunk.getObjects());
+	}
     
 	@Test
 	public void findByAccountIdHistoryQuerying() throws InternalErrorException, InstanceNotFoundException {
@@ -266,6 +314,26 @@
 		// "192.168" hits only the deviceIp of the Opera token.
 		Assert.assertEquals(1, sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 1, 10, new SearchOptions("fox"), null).getCountTotal());
 		Assert.assertEquals(1, sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 1, 10, new SearchOptions("192.168"), null).getCountTotal());
+	}
+	
+	@Test
+	public void findByAccountIdHistoryPagingWithSearch() throws InternalErrorException {
+		model.setUserAgent("Firefox");
+		List<AuthTokenTO> firefox = newestFirst(createAuthTokensMinutesApart(0, 3));
+		model.setUserAgent("Chrome");
+		createAuthTokensMinutesApart(3, 2);
+		
+		// The Chrome tokens are newer, so they would fill the first page if the search were not
+		// applied before paging; only the three Firefox tokens may be counted and returned.
+		ChunkTO<AuthTokenTO> chunk = sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 1, 2, new SearchOptions("fox"), null);
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(3, chunk.getCountTotal());
+		Assert.assertEquals(firefox.subList(0, 2), chunk.getObjects());
+		
+		chunk = sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 3, 2, new SearchOptions("fox"), null);
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(3, chunk.getCountTotal());
+		Assert.assertEquals(firefox.subList(2, 3), chunk.getObjects());
 	}
 	
 	@Test
@@ -290,6 +358,23 @@
 	}
 	
 	@Test
+	public void findByAccountIdHistoryLastPageBoundaries() throws InternalErrorException {
+		List<AuthTokenTO> expected = newestFirst(createAuthTokensMinutesApart(0, 4));
+		
+		// A full page that ends exactly on the last token reports nothing more, since 4 >= 5 fails.
+		ChunkTO<AuthTokenTO> chunk = sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 3, 2, null, null);
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(4, chunk.getCountTotal());
+		Assert.assertEquals(expected.subList(2, 4), chunk.getObjects());
+		
+		// A page starting past the last token is empty but still reports the full total.
+		chunk = sqlAuthTokenDAO.findHistoryByAccountId(getConnection(), accountId , 5, 2, null, null);
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(4, chunk.getCountTotal());
+		Assert.assertTrue(chunk.getObjects().isEmpty());
+	}
+	
+	@Test
 	public void findHistory() throws InternalErrorException, InstanceNotFoundException {
 		// Both tokens belong to account 0, and findHistory applies no account filter, so both are
 		// counted, including the deleted one.
@@ -307,6 +392,31 @@
 	}
    
 	@Test
+	public void findHistoryPaging() throws InternalErrorException {
+		// Tokens of both accounts are paged together, since findHistory applies no account filter.
+		accountId = new Long[] {new Long(0)};
+		List<AuthTokenTO> all = new ArrayList<AuthTokenTO>(createAuthTokensMinutesApart(0, 2));
+		accountId = new Long[] {new Long(1)};
+		all.addAll(createAuthTokensMinutesApart(2, 3));
+		List<AuthTokenTO> expected = newestFirst(all);
+		
+		ChunkTO<AuthTokenTO> chunk = sqlAuthTokenDAO.findHistory(getConnection(), 1, 2, null, null);
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(5, chunk.getCountTotal());
+		Assert.assertEquals(expected.subList(0, 2), chunk.getObjects());
+		
+		chunk = sqlAuthTokenDAO.findHistory(getConnection(), 3, 2, null, null);
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(5, chunk.getCountTotal());
+		Assert.assertEquals(expected.subList(2, 4), chunk.getObjects());
+		
+		chunk = sqlAuthTokenDAO.findHistory(getConnection(), 5, 2, null, null);
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(5, chunk.getCountTotal());
+		Assert.assertEquals(expected.subList(4, 5), chunk.getObjects());
+	}
+	
+	@Test
 	public void findIdHistorySorting() throws InternalErrorException, InstanceNotFoundException {
 		Calendar minute = CalendarUtils.getCalendar();
 		minute.add(Calendar.MINUTE, 1);
@@ -325,6 +435,27 @@
 		chunk = sqlAuthTokenDAO.findHistory(getConnection(), 1, 10, null, new OrderOptions("creationDate",true));
 		Assert.assertEquals(Arrays.asList(authTokenTO_0, authTokenTO_1), chunk.getObjects());
 	}
+	
+	@Test
+	public void findHistoryPagingAscending() throws InternalErrorException {
+		List<AuthTokenTO> oldestFirst = createAuthTokensMinutesApart(0, 4);
+		
+		ChunkTO<AuthTokenTO> chunk = sqlAuthTokenDAO.findHistory(getConnection(), 1, 2, null, new OrderOptions("creationDate",true));
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(4, chunk.getCountTotal());
+		Assert.assertEquals(oldestFirst.subList(0, 2), chunk.getObjects());
+		
+		// The second page ends exactly on the newest token, so 4 >= 5 fails and nothing more remains.
+		chunk = sqlAuthTokenDAO.findHistory(getConnection(), 3, 2, null, new OrderOptions("creationDate",true));
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(4, chunk.getCountTotal());
+		Assert.assertEquals(oldestFirst.subList(2, 4), chunk.getObjects());
+		
+		chunk = sqlAuthTokenDAO.findHistory(getConnection(), 5, 2, null, new OrderOptions("creationDate",true));
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(4, chunk.getCountTotal());
+		Assert.assertTrue(chunk.getObjects().isEmpty());
+	}
    
 	@Test
 	public void findIdHistoryQuerying() throws InternalErrorException, InstanceNotFoundException {
@@ -342,6 +473,24 @@
 		Assert.assertEquals(1, sqlAuthTokenDAO.findHistory(getConnection(), 1, 10, new SearchOptions("fox"), null).getCountTotal());
 		Assert.assertEquals(1, sqlAuthTokenDAO.findHistory(getConnection(), 1, 10, new SearchOptions("192.168"), null).getCountTotal());
     }
+	
+	@Test
+	public void findHistoryPagingWithSearch() throws InternalErrorException {
+		model.setUserAgent("Firefox");
+		List<AuthTokenTO> firefox = newestFirst(createAuthTokensMinutesApart(0, 3));
+		model.setUserAgent("Chrome");
+		createAuthTokensMinutesApart(3, 2);
+		
+		ChunkTO<AuthTokenTO> chunk = sqlAuthTokenDAO.findHistory(getConnection(), 1, 2, new SearchOptions("fox"), null);
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(3, chunk.getCountTotal());
+		Assert.assertEquals(firefox.subList(0, 2), chunk.getObjects());
+		
+		chunk = sqlAuthTokenDAO.findHistory(getConnection(), 3, 2, new SearchOptions("fox"), null);
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(3, chunk.getCountTotal());
+		Assert.assertEquals(firefox.subList(2, 3), chunk.getObjects());
+	}
 	
 	private Calendar getCalendarMinutes(int minutes) {
 		// Offset from the pinned clock; for example, -5 gives five minutes before now.
@@ -396,6 +545,32 @@
 		return createAuthToken(shiftedDate);
 	}
 		
+	/**
+	 * Creates count tokens whose creation dates lie one minute apart, the first firstMinute minutes
+	 * after now, and returns them oldest first. The clock is pinned back to now afterwards so that
+	 * later deletion stamps still equal now.
+	 */
+	private List<AuthTokenTO> createAuthTokensMinutesApart(int firstMinute, int count) throws InternalErrorException {
+		List<AuthTokenTO> created = new ArrayList<AuthTokenTO>();
+		for (int i = 0; i < count; i++) {
+			Calendar stamp = (Calendar)now.clone();
+			stamp.add(Calendar.MINUTE, firstMinute + i);
+			CalendarUtils.setNow(stamp);
+			created.add(createAuthToken());
+		}
+		CalendarUtils.setNow(now);
+		return created;
+	}
+	
+	/**
+	 * Returns a reversed copy, matching the newest-first default order of the history queries.
+	 */
+	private List<AuthTokenTO> newestFirst(List<AuthTokenTO> oldestFirst) {
+		List<AuthTokenTO> reversed = new ArrayList<AuthTokenTO>(oldestFirst);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+	
 	private AuthTokenTO generateAuthToken() {
 		// Without a model token, a random int suffix makes each call normally yield a different
 		// token string; renewDate stays null unless the model sets it, and deviceClass is always
